A particle aimed at a point near its own spawn position behaves badly. When the target is closer to the center than `owner.speed`, the particle flies off in the opposite direction instead of moving toward the target. When the target is exactly on the center, `draw` returns false at once, so the particle disappears and reports itself done without ever drawing or fading.

A target that is too close should leave the particle in place, where it still shrinks and fades for its full duration like any other particle. Targets far enough away should keep their current path.

Right now `draw` takes the vector from `center` to the given `toX`/`toY` and measures its length with `Math.hypot`. It then moves the target back toward the center by `owner.speed` along that unit direction, so the particle stops short of the point. The particle's position for the frame is the center plus `cPercent` times the vector to that adjusted target. That works when the target is well beyond `owner.speed` from the center, and it breaks in two cases.

The first case is a zero distance. The guard `if (distance == 0) return false;` avoids dividing by zero, but it treats the situation as if the particle had ended. By then `progress` has already stored `startTime`, and `finished` is still false. The caller sees false, which the class comment defines as "after duration", so it probably drops the particle right away. No circle or bitmap is drawn for that particle at all.

The second case is a distance that is positive but no larger than `owner.speed`. The pull-back subtracts the full `owner.speed` along the direction no matter how short the line is, so the adjusted target crosses the center and lands on the far side. Take center (0,0), target (3,4) and speed 10: the distance is 5, so toX becomes 3 − 0.6·10 = −3 and toY becomes 4 − 0.8·10 = −4. The particle then heads for (−3,−4), directly away from where it was aimed. At percent 0.5, where `cPercent` is 0.75, it is drawn at (−2.25,−3). A particle is supposed to travel toward its target, so this is plainly wrong.

The fix is to clamp the pull-back so it can never go past the center. If the distance is zero or not greater than `owner.speed`, the end of the path is the center itself. The particle then stays where it spawned, shrinks and fades over its normal duration, and returns true until `progress` marks it finished. Otherwise the end point is the center plus the direction vector scaled by (distance − speed) / distance. That is the same point the current code produces, written as one scale instead of a normalise-and-subtract.

I want this computation outside `draw`. `draw` already mixes timing, alpha, bitmap bounds and rotation, and a small private method that fills a reusable `PointF` field keeps the geometry in one place that is easy to reason about. Returning a fresh `PointF` would allocate one per particle per frame inside a drawing loop, which I would rather not do. The `bounds` `RectF` field already follows the reuse pattern, so a second reused field matches the class's style. The field is recomputed on every draw before it is read, so it holds no state between frames that matters.

I considered another approach that the code seems to suggest: keep the early return but set `finished` first, so that "false" at least means finished consistently. That still makes the particle vanish without being seen, and it does nothing about the overshoot, so it does not make the close-target behaviour sensible. Another option is to skip the pull-back when the distance is short and fly all the way to the target. That makes the stop distance depend on the input instead of `owner.speed`, and it would let a particle reach points that farther targets never reach. Clamping at the center is the smallest change that respects what the pull-back is for.

For a target far enough away nothing changes. With center (0,0), target (30,40) and speed 10, the current lines give 30 − 0.6·10 = 24 and 40 − 0.8·10 = 32. The new scale is (50 − 10)/50 = 0.8, which gives (24,32) as well. `targetX`/`targetY` are computed from that point with the same `cPercent` interpolation, so the bitmap bounds, rotation and circle radius come out as they do today. A negative `owner.speed`, if anything ever sets one, still gives a scale above 1 and pushes past the target exactly as the current subtraction does. The clamp condition does not fire for it unless the distance is zero.

One change is visible to callers. `draw` no longer returns false for a target that sits on the center. It returns true and draws the particle in place until its duration runs out, and after that it returns false through the `finished` path like every other particle. That is the behaviour the class comment describes, so I am updating the comment to state that the path ends `owner.speed` short of the target and that a particle whose target is too close stays where it spawned.

The new end point is only valid because `distance == 0` and `distance <= owner.speed` are both routed to the center before any division happens, so the division by `distance` is always safe. If `owner.speed` is probably zero for some effects, a zero distance still takes the center branch rather than dividing, and a positive distance gives a scale of exactly 1, which is the plain target as before. A NaN coordinate would fail both comparisons and flow through the arithmetic as NaN, the same as it does now.

A test should pin down three things: a target exactly on the center keeps `draw` returning true before the duration has elapsed; a target at distance 5 with speed 10 draws at the center and never at negative offsets; and a target at distance 50 with speed 10 still ends at (24,32) relative to the center when `percent` reaches 1.

@@ -1,6 +1,8 @@
 /*
  * One particle of a ParticleEffect, drawn each frame as it travels from its center toward a target
- * point, shrinking and fading on the way. Timing starts on the first draw call and ends after
+ * point, stopping owner.speed short of it, shrinking and fading on the way. A target that lies
+ * within owner.speed of the center leaves the particle shrinking and fading where it spawned.
+ * Timing starts on the first draw call and ends after
  * duration, after which draw returns false. A static counter in ParticleEffect cycles through six
  * spawns to decide which particles draw the effect's bitmap and which way they spin.
  */
@@ -25,6 +27,8 @@
 	
 	boolean finished;
 	RectF bounds = new RectF();
+	// End point of the path, reused and recomputed on every draw.
+	PointF stop = new PointF();
 	
 	Particle(ParticleEffect parent, float centerX, float centerY, float r, long duration) {
 		owner = parent;
@@ -55,20 +59,9 @@
 		float alpha = 1 - percent * percent;
 		paint.setAlpha((int) (255 * alpha));
 		
-		float distanceX = toX - center.x;
-		float distanceY = toY - center.y;
-		float distance = (float) Math.hypot(distanceX, distanceY);
-		if (distance == 0)
-			return false;
-		
-		// The target is pulled back toward the center by owner.speed along the line, so the
-		// particle stops short of the given point.
-		toX = toX - distanceX / distance * owner.speed;
-		toY = toY - distanceY / distance * owner.speed;
-		distanceX = toX - center.x;
-		distanceY = toY - center.y;
-		float targetX = center.x + cPercent * distanceX;
-		float targetY = center.y + cPercent * distanceY;
+		updateStop(toX, toY);
+		float targetX = center.x + cPercent * (stop.x - center.x);
+		float targetY = center.y + cPercent * (stop.y - center.y);
 		
 		
 		if (owner.bitmap != null && factor > 0 && visible) {
@@ -95,6 +88,24 @@
 		return true;
 	}
 	
+	/*
+	 * Sets stop to the end of the particle's path: the given target pulled back toward the center
+	 * by owner.speed along the line between them. The pull-back never passes the center, so a
+	 * target on the center or closer than owner.speed leaves the particle where it spawned instead
+	 * of sending it off in the opposite direction.
+	 */
+	private void updateStop(float toX, float toY) {
+		float distanceX = toX - center.x;
+		float distanceY = toY - center.y;
+		float distance = (float) Math.hypot(distanceX, distanceY);
+		if (distance == 0 || distance <= owner.speed) {
+			stop.set(center.x, center.y);
+			return;
+		}
+		float scale = (distance - owner.speed) / distance;
+		stop.set(center.x + distanceX * scale, center.y + distanceY * scale);
+	}
+	
 	private float progress(long now) {
 		float result = 1;
 		if (startTime == -1)
